The part of the prize details screen that fills in the views is hard to read and to change. Nearly every field repeats the same look-up, cast and assignment, so the wording of each field is buried in plumbing. The name of the special draw is picked by three conditions chained on one long line. We want each field to read as which view gets which text, and the choice of special draw name to be easy to follow and extend. Nothing on the screen may change: same texts, number formats, colours and visibility.

showPrize writes ten text views, and eight of them, rank_concurso through rank_ganhadores plus rank_cidades, go through the same expression: findViewById, a cast to TextView in double parentheses, then setText. The only parts that differ are the view id and the text, and those are exactly what a reader wants to see. The other two, rank_diferenca and rank_virada, do the same look-up and assignment in two statements, because the view is needed again afterwards for a colour or a visibility.

The second awkward spot is the rank_virada label. It comes from a nested conditional on loteria that tests 2, then 3, then 7, and falls back to "Mega da Virada", all on one line. The comment above it has to explain which codes reach the fallback, which is a sign that the expression does not show it. Adding a name for another code means threading one more condition into the middle of that line.

I want one small private method that takes a view id and a text, finds the view, sets the text and returns the view. Returning it is what lets the same method serve all ten places: the eight simple ones ignore the result, while diferenca and virada keep it for setTextColor and setVisibility. A void version would force those two to look the view up separately, and the repetition would survive in the very spots where it is mixed with other work. I also considered view fields assigned up front, but every view here is written once within a single method, so fields would add state and more lines without making anything clearer.

For the label I prefer a switch in its own method, with one case per code and a default for the rest. A map from code to name would also work, but it needs a static table and a fallback look-up for three entries. The switch puts the fallback where it can be seen, and the remark about the other codes can sit on the method. The remark that the label is only shown when isVirada is true belongs beside the visibility call, so it stays in showPrize.

Two inputs make the label concrete. With loteria 3, the present line fails the test for 2, passes the test for 3 and gives "Quina de São João"; the switch goes to case 3 and returns the same string. With loteria 11, all three tests fail and the present line gives "Mega da Virada"; the switch has no case for 11, so the default returns that too. In both cases the text is set whether or not the view ends up visible, and I keep it that way.

The formatted fields keep their format strings and arguments as they are. A prize with 5 winners gives "5 Ganhadores" today through String.format with the default locale, and the same call now simply becomes the second argument of the new method. The difference text keeps its locale and its two decimals, and the choice between verde and Vermelho5 is not touched.

The parameter type needs a little care. TextView.setText accepts either a CharSequence or an int resource id, so a helper taking CharSequence only fits if every value is text. The results of String.format, String.join and cidades.toString() are all strings. getData is passed directly, and it is probably a String since it holds the draw date, but its declaration is worth a check before merging. A null date still reaches setText as a null CharSequence, just as it would today, and a view id missing from the layout still ends in a NullPointerException at setText.

Tests should pin down the visible result rather than the new methods. DetalhesRankActTest already builds this activity through Robolectric with an intent, so it is the natural home for any further cases. The most useful ones are the label for codes 2, 3 and 7 and for one other code such as 11, each with a prize whose isVirada is true, plus the view being GONE when it is false. A check on one formatted field and on a two-city list, which should give two lines, would guard against an id being paired with the wrong text, the likeliest slip in a change like this.

@@ -98,27 +98,24 @@
     private void showPrize(MaioresPremios premio, int loteria) {
         // The rank is concatenated straight into the title, so rank 3 gives "3º maior prêmio".
         setTitle(premio.getRank() + "º maior prêmio");
-        ((TextView) findViewById(R.id.rank_concurso)).setText(String.format("Concurso %s", premio.getConcurso()));
-        ((TextView) findViewById(R.id.rank_data)).setText(premio.getData());
-        ((TextView) findViewById(R.id.rank_dezenas)).setText(String.join(" - ", premio.getDezenas()));
-        ((TextView) findViewById(R.id.rank_valor_estimado)).setText(String.format("Valor estimado: %s", premio.getValorestimado()));
-        ((TextView) findViewById(R.id.rank_valor_pago)).setText(String.format("Valor pago: %s", premio.getValorpago()));
-        ((TextView) findViewById(R.id.rank_valor_cada)).setText(String.format("Valor por ganhador: %s", premio.getValorpagocada()));
-        ((TextView) findViewById(R.id.rank_ganhadores)).setText(String.format(Locale.getDefault(), "%d Ganhadores", premio.getNumero_ganhadores()));
+        fillText(R.id.rank_concurso, String.format("Concurso %s", premio.getConcurso()));
+        fillText(R.id.rank_data, premio.getData());
+        fillText(R.id.rank_dezenas, String.join(" - ", premio.getDezenas()));
+        fillText(R.id.rank_valor_estimado, String.format("Valor estimado: %s", premio.getValorestimado()));
+        fillText(R.id.rank_valor_pago, String.format("Valor pago: %s", premio.getValorpago()));
+        fillText(R.id.rank_valor_cada, String.format("Valor por ganhador: %s", premio.getValorpagocada()));
+        fillText(R.id.rank_ganhadores, String.format(Locale.getDefault(), "%d Ganhadores", premio.getNumero_ganhadores()));
 
         // The difference between what was paid and what was estimated, green when paid >= estimated.
-        TextView diferenca = findViewById(R.id.rank_diferenca);
         // The percentage uses two decimals in the device locale, so 12.5 shows as 12.50 or 12,50
         // depending on the locale; "%%" prints a literal percent sign.
-        diferenca.setText(String.format(Locale.getDefault(), "Diferença: %s (%.2f%%)",
+        TextView diferenca = fillText(R.id.rank_diferenca, String.format(Locale.getDefault(), "Diferença: %s (%.2f%%)",
                 premio.getDiferencareais(), premio.getDiferencaPercentual()));
         diferenca.setTextColor(ContextCompat.getColor(this,
                 premio.isDiferencaPositiva() ? R.color.verde : R.color.Vermelho5));
 
-        TextView virada = findViewById(R.id.rank_virada);
-        // Any code other than 2, 3 or 7 gets the "Mega da Virada" label. The label is shown only
-        // when isVirada is true, so the text matters only for such prizes.
-        virada.setText(loteria == 2 ? "Lotofácil da Independência" : loteria == 3 ? "Quina de São João" : loteria == 7 ? "Dupla de Páscoa" : "Mega da Virada");
+        // The label is shown only when isVirada is true, so the text matters only for such prizes.
+        TextView virada = fillText(R.id.rank_virada, viradaLabel(loteria));
         virada.setVisibility(premio.isVirada() ? View.VISIBLE : View.GONE);
 
         // One line per city of the winners.
@@ -132,7 +129,33 @@
             }
             cidades.append(ganhador.getCidade()).append(": ").append(ganhador.getNumero_ganhadores());
         }
-        ((TextView) findViewById(R.id.rank_cidades)).setText(cidades.toString());
+        fillText(R.id.rank_cidades, cidades.toString());
+    }
+
+    /**
+     * Sets the text of the text view with the given id and returns that view, for callers that
+     * also change its colour or visibility.
+     */
+    private TextView fillText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Name of the special draw of a lottery. Any code other than 2, 3 or 7 gets "Mega da Virada".
+     */
+    private static String viradaLabel(int loteria) {
+        switch (loteria) {
+            case 2:
+                return "Lotofácil da Independência";
+            case 3:
+                return "Quina de São João";
+            case 7:
+                return "Dupla de Páscoa";
+            default:
+                return "Mega da Virada";
+        }
     }
 
     @Override
